The security block key handler loads its managed key on the thread that delivers the context refresh, but getKey runs on any thread. Nothing guarantees that a thread started before the refresh ever sees the loaded key, so getKey can still throw IllegalStateException after loading has finished. Two refreshes arriving together can also each load a key, leaving threads with values built from different ones. Once the key is loaded, every thread should get it, and the first key stored should stay. A refresh arriving mid-load may wait. Calls before the refresh must keep failing as today.

The handler keeps one ManagedKey in configKey, and every thread's DataEnciphermentKey is derived from that field the first time the thread asks. The field is written in onApplicationEvent, on whichever thread delivers the ContextRefreshedEvent, and read in initialValue, on whichever thread calls getKey. These are generally different threads, yet configKey is a plain field and neither side synchronizes. The class depends on a handover between threads that it never actually establishes.

The first consequence is visibility. A thread started after the refresh is safe, because starting a thread orders everything done before it. A pool thread that was already running while the context was being built has no such ordering with the write. The Java memory model allows it to keep reading null, and ensureConfigKeyGotInitialized then throws. The message speaks of a possible race condition in Spring bean configuration, which would send someone looking at bean wiring when the wiring is fine.

The second consequence is in the load. onApplicationEvent tests configKey for null and then assigns the result of doAsSystem, with nothing joining the two steps. The null check does keep later refreshes from reloading, but only when they come strictly after the first has finished. If two contexts refresh on two threads, both can pass the check and both run getManagedKey. That action passes a generator along with its request, so two simultaneous first loads may well come back with distinct objects, though that depends on the key manager and would have to be checked there.

Take a concrete ordering. Refresh A and refresh B both read null. A stores K1, worker W calls getKey and converts K1, then B stores K2. W already has its per-thread value from K1, while a thread whose first call comes later converts K2. That contradicts the comment on the field, which promises that every thread's value is built from this one field. With the load serialized, B waits, finds K1 once it gets in, and returns without loading, so both threads convert K1.

For visibility I make configKey volatile. A read that sees the stored reference also sees everything the loading thread did before storing it, which is what the conversion needs. Taking a lock in getKey's path would work too, but then a worker's first call could block behind a load in progress, where today it fails at once with IllegalStateException. The field's name, type and package-level access stay as they are, so anything in the package that reads or sets it still compiles.

Volatile alone does not close the check-then-assign gap, so the load also needs mutual exclusion. An AtomicReference with compare-and-set would make the first stored key win, but both refreshes would still perform the load, and the field's type would change. A private lock object is the better fit: one refresh loads, the others wait and look again. I avoid synchronizing on the handler itself, since other code can reach that monitor. The null test in onApplicationEvent stays in front of the lock, so a refresh that comes once the key is present does not contend for anything.

There is one subtle case left. Java monitors are reentrant, so if the load itself caused a context refresh on the same thread, the inner event would get through the lock, find null and store its own key, and the outer call would then overwrite it. I don't know that this happens in practice, but testing the field again after doAsSystem returns costs one comparison and makes the rule simple: the first key stored is never replaced.

Failure behaviour should stay as it is. If doAsSystem throws, the exception leaves onApplicationEvent, the monitor is released and configKey is still null, so the next refresh tries again. A refresh that was waiting also finds null and makes its own attempt, which is right, because nothing has been loaded yet. If the action returns null, the field stays null and getKey keeps throwing the same IllegalStateException with the same text.

On the reading side, initialValue checks the field through ensureConfigKeyGotInitialized and then reads it again for the conversion. With a plain field, even those two reads are not guaranteed to agree. I have the check read the field once into a local and return what it checked, so the converted key is the verified one. Changing that package-private method from void to returning ManagedKey leaves a plain call to it in source working.

A test should pin down the load count and the identity of the key. With getManagedKey replaced in a subclass by an action that counts and waits on a latch, two threads delivering refresh events should end with a count of one and configKey holding that action's result. An action that throws first and succeeds second should leave the field null and then filled. The visibility half can't be shown reliably by a test, so the comment on the field has to state why it is volatile.

@@ -1,9 +1,11 @@
 /*
  * Supplies the security block DataEnciphermentKey to callers as a per-thread value built from one
  * managed key. Spring first calls afterPropertiesSet, which rejects a missing keyManager or
- * random. A context refresh then loads the managed key as the system user. getKey may only be used
+ * random. A context refresh then loads the managed key as the system user; when refreshes arrive on
+ * several threads at once, they take turns and the first key stored is kept. getKey may only be used
  * after that refresh, because each thread's first call converts the loaded key and fails with
- * IllegalStateException while it is still null.
+ * IllegalStateException while it is still null. Once the key is stored, every thread sees it,
+ * including threads that were started before the refresh.
  */
 package com.rsa.authmgr.internal.admin.common.dal;
 
@@ -38,9 +40,17 @@
     private SecureRandom random;
 
     /**
-     * Null until the first context refresh; every thread's key value is built from this one field.
+     * Null until a context refresh has loaded the key; every thread's key value is built from this
+     * one field. It is volatile because the refresh stores it on one thread while getKey reads it on
+     * others that may have been running since before the refresh.
      */
-    ManagedKey configKey;
+    volatile ManagedKey configKey;
+
+    /**
+     * Held while the managed key is loaded, so that concurrent refreshes cannot replace a key that
+     * some thread already uses. getKey never takes it.
+     */
+    private final Object configKeyLock = new Object();
 
     /**
      * Asks the key manager for the key named SECURITY_BLOCK_KEY, passing a generator for
@@ -60,14 +70,15 @@
 
     /**
      * initialValue runs on a thread's first getKey call, so a call made before the refresh throws
-     * instead of returning a key.
+     * instead of returning a key. Once the refresh has stored the key, a first call finds it on
+     * whichever thread it runs.
      */
     private MapThreadLocal<DataEnciphermentKey> key = new MapThreadLocal<DataEnciphermentKey>() {
 
         @Override
         protected DataEnciphermentKey initialValue() {
-            ensureConfigKeyGotInitialized();
-            return (DataEnciphermentKey) KeyUtils.cast2CryptoKey(configKey);
+            final ManagedKey loadedKey = ensureConfigKeyGotInitialized();
+            return (DataEnciphermentKey) KeyUtils.cast2CryptoKey(loadedKey);
         }
     };
 
@@ -88,20 +99,43 @@
     }
 
     /**
-     * The null check keeps later refreshes from reloading the key; getManagedKey runs under
-     * SecurityContext.doAsSystem.
+     * The null check keeps later refreshes from reloading the key, and from taking the lock once the
+     * key is there.
      */
     @Override
     public void onApplicationEvent(final ContextRefreshedEvent event) {
         if (configKey == null) {
-            configKey = SecurityContext.doAsSystem(getManagedKey);
+            loadConfigKey();
         }
     }
 
-    void ensureConfigKeyGotInitialized() {
-        if (configKey == null) {
+    /**
+     * Runs getManagedKey under SecurityContext.doAsSystem, unless another refresh stored a key while
+     * this one waited for the lock. If the load throws, configKey stays null and the next refresh
+     * tries again.
+     */
+    private void loadConfigKey() {
+        synchronized (configKeyLock) {
+            if (configKey != null) {
+                return;
+            }
+            final ManagedKey loadedKey = SecurityContext.doAsSystem(getManagedKey);
+            // The lock is reentrant, so a refresh raised by the load itself may have stored a key.
+            if (configKey == null) {
+                configKey = loadedKey;
+            }
+        }
+    }
+
+    /**
+     * Reads configKey only once, so that the key returned is the one that was checked.
+     */
+    ManagedKey ensureConfigKeyGotInitialized() {
+        final ManagedKey loadedKey = configKey;
+        if (loadedKey == null) {
             throw new IllegalStateException("Encryption key not yet initialized, possible race condition in Spring bean configuration");
         }
+        return loadedKey;
     }
 
     /**
